When the new-share issue detail screen is recreated, for example after a rotation or after the process comes back from the background, this apply-info table loses what it was showing. Which rows were visible and the values written into the price, amount, match, lucky and subscription fields all fall back to whatever the layout declares. Until the activity fills the table again, the user sees a blank or wrongly shaped table. The view should keep its chosen rows and its field values across recreation on its own. Callers should not have to re-run their queries just to redraw it.

Today the view holds its state only in its child views. `showRows` takes a mode number and a `needFullRows` flag and runs a switch that sets the four `TableRow`s to `VISIBLE` or `GONE`. The arguments themselves are not kept anywhere. The eight text setters each write one string into one `TextView` and remember nothing else. `setMode` just calls `showRows(mode, true)`.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a `LinearLayout` subclass like this one saves nothing of its own. Visibility is not part of saved view state. The text fields probably use the default `TextView` behaviour, which keeps text only when `freezesText` is set. So after recreation the rows come back as the XML declares them, and the fields probably come back empty.

A concrete case shows the gap. The activity calls `showRows(1, false)` and `setApplyPrice("10.50")`. Right now rows one to three are visible, row four is gone, and the price field reads "10.50". After a rotation, the present code inflates a fresh instance in which none of that survives. With the change, the fresh instance's `onRestoreInstanceState` receives the saved mode 1, the flag false and the text "10.50". It calls `showRows(1, false)` again and puts "10.50" back. The table looks as it did before the rotation.

The activity reaches this view through `findViewById(R.id.new_share_issue_detail_apply_info)`. The view has a stable id, so the framework routes its saved state back to the matching instance. The activity fills it from several paths: `showRows(modeOne, showSubsMessage)`, `setMode(modeTwo)`, `setMode(modeThree)`, and the setters fed from response packets and lucky-number data. Those values come from network responses. Having the activity re-request them just to redraw a table is the awkward alternative.

I could make the activity save the mode and the strings in its own bundle. That spreads knowledge of this view's internals, such as which mode shows which rows, into the caller, and every future caller would have to repeat it. The view already owns the mapping from mode to rows, so it should also own keeping that mapping alive.

I also consider setting `freezesText` on the child `TextView`s in the layout. That keeps the texts but not the row visibility, which is what makes the table's shape right. The layout is also shared XML that I would rather not depend on for this. Saving everything in the parent keeps the behaviour in one place and independent of the child attributes.

First, `showRows` records its arguments before the switch, in three new fields: `currentMode`, `currentFullRows` and `modeApplied`. Because `setMode` goes through `showRows`, it gets recorded for free. The `modeApplied` flag matters because the fields start out as 0 and false. Without it, a view whose caller never chose a mode would restore as mode 0, which the default branch treats as hide all four rows. That would wrongly collapse a table that, before the save, still showed its XML visibility. With the flag, restore touches visibility only when a mode was really chosen.

In `onSaveInstanceState` I use a `Bundle` as the state object. I nest the superclass state under its own key so nothing the framework saves for `View` is lost. Then I store the flag, the mode, the full-rows flag and the eight field texts. The texts go in with `putCharSequence` on `getText()`, so styled text keeps whatever spans can be parcelled. `onRestoreInstanceState` mirrors this. It hands the nested parcelable back to `super`, restores each text that was saved, and then reapplies the rows through `showRows` if a mode had been applied.

If the incoming state is not a `Bundle`, it goes straight to `super` as it does today. The base `View` implementation accepts only its own saved-state class, so passing anything else through unchanged keeps the present behaviour and the present exception for a foreign state.

Two small static helpers, `saveText` and `restoreText`, keep the eight pairs from becoming repetitive. They skip a field that is null. That case arises for an instance built with the one-argument constructor and never inflated, because `onFinishInflate` is never called and `initViews` never runs. Such an instance can already be constructed. Without the skip, merely saving its state would throw, which is a new failure the feature must not introduce. For the same reason, the restore only calls `showRows` when `rowOne` is present. `restoreText` also checks `containsKey`, so a field whose text was never saved is left as the layout set it.

Order of restoration matters. The framework restores a view group's own state before dispatching to its children. That means the `TextView` children get their own `onRestoreInstanceState` after ours. If they have `freezesText` they would set the same text again. Without it they save no text and leave ours alone. Either way the result is the saved text.

Later calls from the activity still win. If the activity refills the table after its queries return, the setters and `showRows` overwrite the restored values exactly as they overwrite anything today. The restored state only covers the time between recreation and the refill. Nothing any caller passes changes meaning. The mode numbers still map to the same rows, `setMode` still forces `needFullRows` to true, and the setters still never touch visibility.

The class comment needs a sentence saying the visible rows and field values now survive recreation. The `showRows` Javadoc should say the choice is remembered for that purpose. The statement that the text setters never change visibility stays true, so that part of the comment remains. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

A test should inflate the layout, call `showRows(2, false)` and a few setters, take `onSaveInstanceState()`, and feed it to a second freshly inflated instance's `onRestoreInstanceState`. It should check that rows one and two are visible, rows three and four are gone, and the texts match. A second case should call `showRows(1, false)` and check that row four stays gone, while `setMode(1)` brings it back after the round trip. A third should save without ever choosing a mode and check that the restored rows keep their XML visibility. Finally, saving the state of an instance built with the plain constructor should not throw.

@@ -3,11 +3,15 @@
  * and fields come from the layout XML and are looked up in onFinishInflate, so the setters only
  * work on an instance inflated from XML that has those ids. showRows and setMode choose how many
  * rows are visible from a mode number. The text setters never change visibility, so a value
- * written into a hidden row does not appear.
+ * written into a hidden row does not appear. The chosen rows and the field values are kept in the
+ * saved instance state, so a recreated screen shows the same table until the caller fills it
+ * again.
  */
 package com.cylelor.trade.newshare.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -30,6 +34,23 @@
     private TableRow rowThree;
     private TableRow rowFour;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MODE_APPLIED = "mode_applied";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_FULL_ROWS = "full_rows";
+    private static final String KEY_APPLY_PRICE = "apply_price";
+    private static final String KEY_APPLY_AMOUNT = "apply_amount";
+    private static final String KEY_MATCH_INFO_AMOUNT = "match_info_amount";
+    private static final String KEY_BEGIN_MATCH_INFO = "begin_match_info";
+    private static final String KEY_LUCKY_AMOUNT = "lucky_amount";
+    private static final String KEY_LUCKY_BALANCE = "lucky_balance";
+    private static final String KEY_SUBS_AMOUNT = "subs_amount";
+    private static final String KEY_SUBS_BALANCE = "subs_balance";
+
+    private int currentMode;
+    private boolean currentFullRows;
+    private boolean modeApplied;
+
     public NewShareIssueDetailApplyInfoView(Context context) {
         super(context);
         this.context = context;
@@ -63,9 +84,13 @@
      * Rows are revealed from the top down. Mode 1 shows rows one to three, plus row four when
      * needFullRows is true. Mode 2 shows rows one and two, and mode 3 shows only row one. Any
      * other value, including 0, hides all four. For example, showRows(1, false) leaves rows one to
-     * three visible and row four gone.
+     * three visible and row four gone. The choice is remembered so it can be applied again when
+     * the view is restored.
      */
     public void showRows(int mode, boolean needFullRows) {
+        currentMode = mode;
+        currentFullRows = needFullRows;
+        modeApplied = true;
         switch (mode) {
             case 1:
                 rowOne.setVisibility(VISIBLE);
@@ -104,6 +129,53 @@
         initViews();
     }
 
+    /**
+     * Keeps the chosen rows and the values in the fields, so a recreated screen shows the same
+     * table until the caller fills it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_MODE_APPLIED, modeApplied);
+        state.putInt(KEY_MODE, currentMode);
+        state.putBoolean(KEY_FULL_ROWS, currentFullRows);
+        saveText(state, KEY_APPLY_PRICE, applyPriceText);
+        saveText(state, KEY_APPLY_AMOUNT, applyAmountText);
+        saveText(state, KEY_MATCH_INFO_AMOUNT, matchInfoAmountText);
+        saveText(state, KEY_BEGIN_MATCH_INFO, beginMatchInfoText);
+        saveText(state, KEY_LUCKY_AMOUNT, luckyAmountText);
+        saveText(state, KEY_LUCKY_BALANCE, luckyBalanceText);
+        saveText(state, KEY_SUBS_AMOUNT, subsAmountText);
+        saveText(state, KEY_SUBS_BALANCE, subsBalanceText);
+        return state;
+    }
+
+    /**
+     * Puts the saved values back and, if a mode had been chosen, shows the same rows again. A
+     * view whose mode was never chosen keeps the visibility from its layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreText(bundle, KEY_APPLY_PRICE, applyPriceText);
+        restoreText(bundle, KEY_APPLY_AMOUNT, applyAmountText);
+        restoreText(bundle, KEY_MATCH_INFO_AMOUNT, matchInfoAmountText);
+        restoreText(bundle, KEY_BEGIN_MATCH_INFO, beginMatchInfoText);
+        restoreText(bundle, KEY_LUCKY_AMOUNT, luckyAmountText);
+        restoreText(bundle, KEY_LUCKY_BALANCE, luckyBalanceText);
+        restoreText(bundle, KEY_SUBS_AMOUNT, subsAmountText);
+        restoreText(bundle, KEY_SUBS_BALANCE, subsBalanceText);
+        if (bundle.getBoolean(KEY_MODE_APPLIED) && rowOne != null) {
+            showRows(bundle.getInt(KEY_MODE), bundle.getBoolean(KEY_FULL_ROWS));
+        }
+    }
+
     public void setApplyAmount(String applyAmount) {
         applyAmountText.setText(applyAmount);
     }
@@ -142,4 +214,19 @@
     public void setSubsBalance(String subsBalance) {
         subsBalanceText.setText(subsBalance);
     }
+
+    /**
+     * Fields are missing on an instance that was not inflated from XML, so they are skipped.
+     */
+    private static void saveText(Bundle state, String key, TextView field) {
+        if (field != null) {
+            state.putCharSequence(key, field.getText());
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView field) {
+        if (field != null && state.containsKey(key)) {
+            field.setText(state.getCharSequence(key));
+        }
+    }
 }
